When the home screen opens without a connection, it skips the check for an enrolled face and only shows a "No internet available" bar. The buttons then keep whatever visibility the layout gives them, and the drawer's "Mark Attendance" entry is never added or removed. The only way to run the check again is to leave the screen and come back once the connection returns. The offline bar should let the user repeat the check on the spot. Once the device is back online, the screen should then settle into its proper enrolled or not-enrolled state.

Today InitializationUI does everything in one pass. It reads the cached employee record, binds the widgets and fills the profile card. Then it builds a BaseRequest whose url is "Extractedems/" plus the stored empid, with the DEMO base url mode. If MainDrawerActivity reports a network, it calls hitCheckFaceExistApi. Otherwise it builds a CookieBar with the primary dark background and the message "No internet available", and stops there. Nothing else in the offline branch runs the check again, so the screen stays in a state the server never confirmed.

That matters more than it looks, because the check decides the whole screen. On success it sets which of btn_enroll, btn_mark_attendance and btn_view_attendance are visible. It also removes or inserts the drawer entry with menu id 10. Skipping it leaves a user who has an enrolled face possibly looking at the enroll button, or one without an enrolled face looking at attendance buttons. Those are whatever the layout declares. The bar tells them why but gives them nothing to do about it.

The natural fix is to let the bar itself offer a "Retry" action. CookieBar, which the file already uses for this message, supports an action button with a click listener. That means no new dependency and no change to how the message looks apart from the extra button. I'd rather not route this through showAlert and the IFragmentAlertAction listener. That path only packs an alert action, title, message and button text into an ActionPerform and hands it to the host, and it has no way to say "run this when pressed". I'd also rather not rebuild the whole view on retry. Calling InitializationUI again would re-read preferences, reload the photo through Picasso and re-attach click listeners, all just to repeat one network call.

So I'll pull the request building and the online/offline decision out of InitializationUI into a private method, checkFaceEnrollment. It builds the same BaseRequest with the same url and mode. It calls hitCheckFaceExistApi when the activity reports a network. When offline, it shows the same bar with a "Retry" action whose click calls checkFaceEnrollment again. If the user taps Retry while still offline, they simply get a fresh bar with its own Retry, which is the behaviour I want. InitializationUI keeps its call at the same point, inside its existing try block. Any exception from the first attempt still lands in the same catch and goes out through showAlert with Page_Title, as before.

The retry runs later, outside that try block and possibly after the user has navigated away. Since the bar belongs to the activity, it can plausibly outlive this fragment's view. So the new method returns early when getActivity() is null. This matches the detach checks already in onSuccess and onFailure. The click handler wraps its call in a try with printStackTrace, the same way the mark-attendance handler and registerUser do. A late tap must not crash the host. hitCheckFaceExistApi already catches its own exceptions, and its onSuccess already guards against a detached fragment, so a response arriving after navigation is handled as it is today.

One thing I'm leaving alone is the cast to MainDrawerActivity for isNetworkAvailable. HomeActivity also creates and hosts this fragment, and the cast would fail there. That is true today as well. In the first pass the failure ends up in the existing catch, and on retry it is caught and printed. Changing how the host is found is a separate concern from offering a retry.

Here is an example with empid 42. Offline at start, the present code shows "No internet available" and sends nothing. The buttons keep their layout visibility until the screen is rebuilt. With the new lines, the same bar appears with a Retry button. After connectivity returns, a tap builds a request for "Extractedems/42", shows the progress dialog and calls the service. A response with mode 0 then shows only btn_enroll and strips menu id 10 from the drawer. Any other mode shows the two attendance buttons and inserts "Mark Attendance" at index 2 if it is missing. When the device is online at start, both versions behave identically: one request, same url, same handling.

The isFound flag needs a thought, because the check can now run more than once in a view's life. Retry is only offered on the offline path, where no request went out. In practice each view therefore still sees at most one successful scan, except when two bars' Retry buttons are tapped back to back. In that case the second scan finds the entry the first one inserted, so no duplicate appears. I'll leave the flag as it is.

The file header comment describes the offline case only by omission. I'll extend it so it says a message bar with a "Retry" action repeats the check. I'll also move the comment about keeping the layout's visibility next to the new call. It stays true only until the user retries.

A test should pin down three things. First, going offline at creation shows a bar that has an action, and triggering that action while online issues exactly one request with url "Extractedems/" plus the stored empid. Second, triggering it while still offline issues no request and shows another bar. Third, triggering it after the fragment is detached does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for the signed-in employee. It reads the employee record cached as JSON
  * under "userDtl", fills the profile card and photo, then asks the server whether a face is
- * enrolled for the stored "empid". The answer decides which buttons are visible and whether the
+ * enrolled for the stored "empid". When the device is offline, a message bar offers a "Retry"
+ * action that repeats the check. The answer decides which buttons are visible and whether the
  * host drawer's menu list holds a "Mark Attendance" entry. Each button builds the next screen's
  * fragment, hands it the three listeners this fragment was given, stores it in Utils.fragment and
  * asks MainDrawerActivity to swap it in. The setters should therefore be called before the
@@ -44,6 +45,7 @@
 import com.utilities.interfaces.IFragmentRenderLayout;
 
 import org.aviran.cookiebar2.CookieBar;
+import org.aviran.cookiebar2.OnActionClickListener;
 
 import java.util.Iterator;
 
@@ -182,25 +184,49 @@
             // loading fails.
             Picasso.get().load(empDetails.getPhoto()).placeholder(R.drawable.ic_no_profile_big).error(R.drawable.ic_no_profile_big).into(iv_profile);
 
-            BaseRequest baseRequest=new BaseRequest();
-            // The id is appended to a relative path, e.g. empid 42 gives "Extractedems/42".
-            baseRequest.setUrl("Extractedems/"+PreferencesUtils.getInt("empid"));
-            baseRequest.setBaseUrlMode(ApiRequest.DEMO);
             // When offline the check is skipped, so the buttons keep the visibility set in the
-            // layout and only a message bar appears.
-            if(((MainDrawerActivity)getActivity()).isNetworkAvailable()){
-                hitCheckFaceExistApi(baseRequest);
-            }else{
-                CookieBar.build(getActivity())
-                        .setBackgroundColor(R.color.colorPrimaryDark)
-                        .setMessage("No internet available")
-                        .show();
-            }
+            // layout until the user retries from the message bar.
+            checkFaceEnrollment();
 
         }catch (Exception e){
             // Any setup exception, including a null empDetails, is reported through the alert
             // listener with the exception message as the text.
             showAlert(AlertAction.SHOW_ALERT, Page_Title,e.getMessage(),((MainDrawerActivity)getActivity()).getResourceString(R.string.Alert_Btn_Text));
+        }
+    }
+
+    /**
+     * Asks the server whether a face is enrolled for the stored "empid". When offline, a message
+     * bar offers a "Retry" action that runs this check again, so the screen can settle once the
+     * connection is back without being rebuilt.
+     */
+    private void checkFaceEnrollment(){
+        // A retry can be tapped after the fragment has been detached, when there is no activity
+        // left to check the network or show the bar.
+        if(getActivity()==null){
+            return;
+        }
+        BaseRequest baseRequest=new BaseRequest();
+        // The id is appended to a relative path, e.g. empid 42 gives "Extractedems/42".
+        baseRequest.setUrl("Extractedems/"+PreferencesUtils.getInt("empid"));
+        baseRequest.setBaseUrlMode(ApiRequest.DEMO);
+        if(((MainDrawerActivity)getActivity()).isNetworkAvailable()){
+            hitCheckFaceExistApi(baseRequest);
+        }else{
+            CookieBar.build(getActivity())
+                    .setBackgroundColor(R.color.colorPrimaryDark)
+                    .setMessage("No internet available")
+                    .setAction("Retry", new OnActionClickListener() {
+                        @Override
+                        public void onClick() {
+                            try{
+                                checkFaceEnrollment();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
